Some deferred actions that record a click also run a callback or navigate. When the stored argument is null or of the wrong type, such an action does half its work before it throws. A back or continue click is recorded although nothing follows it, and the get-started callback runs although its click is never recorded. A mismatched pair should fail before either step happens, so that analytics and app behaviour never disagree because of a bad argument. Correctly paired actions must keep their present order of steps and return values, and a bad value must still throw.

The branches of invoke that concern me are 0, 26 and 27, because each of them has two visible effects. Kind 0 calls a callback and then tracks an event. Kind 26 tracks the back click and then navigates up. Kind 27 tracks the continue click and then calls a lambda. In all three, the cast of argument sits between the two effects instead of ahead of them.

That position is the cause of the problem. In kind 26, the first statement casts target to TrackerViewModel and tracks ClickedBackEvent.clickedBackEvent, and only the next statement casts argument to K_2. Kind 27 has the same shape, with argument cast to a no-argument function after the continue event has already gone out. In kind 0 the roles are reversed: the callback runs first, and argument is cast to the view model that holds the tracker only afterwards.

The comment on invoke already says that each cast throws for a null or for a value of another type, so a mismatch is an expected failure. What the comment does not say is that the failure can arrive halfway through. The constructor takes both values as Any?, so the compiler cannot catch a bad pair where the action is created, and invoke is the first place where the types matter.

Take kind 26 with a valid TrackerViewModel as target and null as argument. Under the present lines the back event is tracked, then the cast of null to K_2 throws, so the analytics contain a back click that led nowhere. Under the new lines both casts are arguments of trackBackAndNavigateUp, and Kotlin evaluates them before it enters the function. The same cast throws the same kind of exception, but nothing has been tracked.

Now take kind 0 with a working callback as target and a plain string as argument. Today callback(GetStartedClicked) runs to its end, and then the cast of the string fails with a ClassCastException. Whatever the callback does has happened, while "clickedGetStarted" is never recorded. With the new lines the string is rejected before runGetStarted starts, so the callback is not called at all.

The smallest remedy is to move each cast into a local at the top of its branch. That works, but it rests only on statement order, and a later rearrangement could bring the gap back unnoticed. I prefer three private functions with typed parameters. The bodies of those functions cannot begin until both values have the right type, and the branches become single calls, much like the neighbouring branches that pass their cast values straight to a helper. The fallback branch needs no change, because it already casts both the callback and the item before it makes the call.

I also consider checking the types in the constructor, and I reject it. It would need a second table from kind to types that has to stay in step with invoke, and it would move the exception from the moment the action runs to the moment it is created. Catching the exception inside the branch is no better, since it would hide a programming error that should stay loud.

The order of the two effects has to stay as it is. Kind 0 runs the callback before it tracks, whereas kinds 26 and 27 track first, and the comments describe both orders as intended. It is tempting to make them uniform, but the callback in kind 0 may well do something that the tracker call is meant to follow, so I leave that alone. I also read the tracker property only after the callback has returned, exactly as today, and move nothing but the cast.

The return values need the same care, because invoke returns whatever the branch yields. Kind 26 must still return the Boolean from navigateUp, so its function declares that type and returns the result directly. Kinds 0 and 27 must still return Unit, which a function with a block body and no declared result gives without an explicit last line. The result of the lambda in kind 27 is still discarded. The screen code that builds these actions passes a tracker view model with kind 26 and a nav controller, and with kind 27 and onDone, so those two actions behave as before.

A few failures remain outside this guarantee. If the tracker itself throws in kind 26 or 27, the second step does not run, and if the callback throws in kind 0, the event is not recorded. Those are failures of a step and not of the pairing, and nothing here can undo a step that has finished. I say so in the comment on invoke, so that nobody reads the new promise as a transaction. When target is the wrong value, nothing changes in practice: that cast already comes first in all three branches, and it still does.

On the language side, the cast to a function type with one parameter stays unchecked as far as the parameter and return types go, so the existing suppression still has to cover it. It now applies to the call expression that contains the cast. A callback that takes one parameter of some other type therefore still passes the cast and fails only when it is called. The view model in kind 0 is written with its full package name today, and since the type now appears both in the cast and in a parameter list, I import it. The header comment should also state the rule, because that is where a reader learns how the branches treat their two values.

A test should pin down the failing side first. For kinds 26 and 27, a recording tracker with a null argument must end with an exception and no event, and for kind 0 a counting callback with a wrong argument must end with an exception and zero calls. The passing side needs one case per kind that checks the order of the two steps and the result: Unit for kinds 0 and 27, and the value of navigateUp for kind 26, with both true and false. Whether the view models are easy to construct in a unit test still has to be checked, and simple fakes or mocks probably suffice.

@@ -3,7 +3,9 @@
  * call site can store a target, an argument and a kind number and run the work later. invoke picks
  * the branch by kind, casts target and argument to the types that branch expects and returns
  * whatever the branch yields. Branches 1 to 25 hand both values to helpers in bo.app. The others
- * build a message, log tracker events, navigate or call a supplied callback.
+ * build a message, log tracker events, navigate or call a supplied callback. Every branch makes the
+ * casts it needs before it has any effect, so a mismatched pair throws without leaving half of the
+ * work done.
  */
 package app.actions
 
@@ -50,6 +52,7 @@
 import app.dojo.ui.ClickedBackEvent
 import app.dojo.ui.ClickedContinueEvent
 import app.dojo.ui.TrackerViewModel
+import uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.modal.CyteVioModalViewModel
 
 /** Runs one of several deferred calls, chosen by [kind], on [target] and [argument]. */
 class DeferredAction(
@@ -60,6 +63,10 @@
     /**
      * Each cast throws when the value is null or of another type, so kind must match what the
      * caller stored; kinds not listed fall through to the product-item branch.
+     *
+     * The branches that track an event and also run something pass both cast values to a private
+     * function, so when a cast throws, neither step has happened. A step that throws by itself
+     * does not undo the step before it.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns a text naming the view and the parent it was removed from, without touching
@@ -69,13 +76,10 @@
         }
         0 -> {
             @Suppress("UNCHECKED_CAST")
-            val callback = target as (GetStartedClicked) -> Unit
-            // Runs the caller's callback first, then records the tracker event built from
-            // "clickedGetStarted"; the branch returns Unit.
-            callback(GetStartedClicked)
-            val graph = argument as uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.modal.CyteVioModalViewModel
-            graph.tracker.track(h.d("clickedGetStarted", null))
-            Unit
+            runGetStarted(
+                target as (GetStartedClicked) -> Unit,
+                argument as CyteVioModalViewModel,
+            )
         }
         1 -> a9.a(target, argument as kotlin.reflect.KProperty<*>)
         2 -> b6_2.a(target as Class<*>, argument as HashSet<*>)
@@ -102,19 +106,10 @@
         23 -> v2_2.a(target, argument as JSONArray)
         24 -> z0_2.b(target as String, argument as gd)
         25 -> z0_2.b(target as String, argument as Array<String>)
-        // Tracks the back click before navigating up; the branch returns navigateUp's Boolean
-        // result.
-        26 -> {
-            (target as TrackerViewModel).tracker.track(ClickedBackEvent.clickedBackEvent)
-            (argument as K_2).navigateUp()
-        }
-        // Tracks the continue click, then runs the supplied lambda but discards its result and
-        // returns Unit.
-        27 -> {
-            (target as TrackerViewModel).tracker.track(ClickedContinueEvent.clickedContinueEvent)
-            (argument as () -> Any?).invoke()
-            Unit
-        }
+        // Returns navigateUp's Boolean result.
+        26 -> trackBackAndNavigateUp(target as TrackerViewModel, argument as K_2)
+        // Returns Unit, whatever the supplied lambda returns.
+        27 -> trackContinueAndRun(target as TrackerViewModel, argument as () -> Any?)
         else -> {
             // Fallback for any other kind, such as 29 or -1: passes the product item to the target
             // callback.
@@ -123,4 +118,44 @@
             Unit
         }
     }
+
+    /**
+     * Runs [callback] first, then records the tracker event built from "clickedGetStarted".
+     *
+     * Both values are already cast here, so a wrong view model cannot let the callback go ahead
+     * without its event.
+     */
+    private fun runGetStarted(
+        callback: (GetStartedClicked) -> Unit,
+        viewModel: CyteVioModalViewModel,
+    ) {
+        callback(GetStartedClicked)
+        viewModel.tracker.track(h.d("clickedGetStarted", null))
+    }
+
+    /**
+     * Tracks the back click before navigating up, and returns navigateUp's result.
+     *
+     * Both values are already cast here, so no back click is recorded for a wrong controller.
+     */
+    private fun trackBackAndNavigateUp(
+        viewModel: TrackerViewModel,
+        navController: K_2,
+    ): Boolean {
+        viewModel.tracker.track(ClickedBackEvent.clickedBackEvent)
+        return navController.navigateUp()
+    }
+
+    /**
+     * Tracks the continue click, then runs [onDone] and discards its result.
+     *
+     * Both values are already cast here, so no continue click is recorded for a wrong lambda.
+     */
+    private fun trackContinueAndRun(
+        viewModel: TrackerViewModel,
+        onDone: () -> Any?,
+    ) {
+        viewModel.tracker.track(ClickedContinueEvent.clickedContinueEvent)
+        onDone()
+    }
 }
